The watch reminder summary screen can show an outdated status. After it first appears, the phone and message lines are reread from the store only when a settings screen comes back with an OK result. If a flag changes and the user returns any other way, the summary keeps showing the old text and color until it is opened again. The lines should match the stored flags whenever the user is back on this screen. A saved change must still refresh both reminders, and the wording and colors should stay as they are.

The screen exists to answer one question for two reminders: is it on or off. It answers correctly when it is set up, because refreshNotifyStatus reads both flags from PreferenceStore and paints both lines. After that, the only other place that reads the flags is onActivityResult, and only when the result code is RESULT_OK and the request code is 1. onResume just calls through to the superclass.

So the summary depends on a courtesy from another screen. If a flag is written and the child is left in a way that reports the default canceled result, the condition is false and nothing is redrawn. The same happens if the flag is changed by something that this screen did not start while it sits in the back stack. The store is right and the summary is wrong, and coming back to it does not help.

Take a concrete case. The phone flag is false when the screen is set up, so the phone line shows the no_notify text in tab_text_unselect. The user opens the phone settings, the flag becomes true, and the screen returns RESULT_CANCELED. Under the present lines the test on resultCode fails, onResume does nothing, and the line still says no_notify. With the flags reread on resume, the stored true is found, it differs from the false that is drawn, and the line turns to has_notify in tab_text.

Whether the two settings screens can really save and then return something other than RESULT_OK still has to be checked in their own code. I do not want the fix to hinge on the answer. A status summary should follow the store it summarizes, and the platform already gives a callback for being in front of the user again. Making each child promise the right result code would spread the rule over more screens and would still miss any writer that is not a child.

onResume is therefore the place to reread. It runs after the set-up, after any result has been delivered, and after returning from elsewhere, such as another app. onStart would be close, but it is skipped when the activity is only paused, for instance under a translucent screen, and such a return should count as well. A listener on the store would be more immediate, but I know of no such facility on PreferenceStore and would not invent one for two lines of text.

The second thing in the way is that the flag-to-text mapping exists twice. refreshNotifyStatus and onActivityResult carry the same four branches, and the comment in the latter even says that it is the same mapping. Adding a third trigger on top of that would be asking for the copies to drift apart. I want one reading routine that every trigger calls, and one small routine that paints a given line for a given state.

With three triggers, the same values will often be read several times in a row. On first opening, the set-up draws the lines and onResume follows at once. After an OK result, onActivityResult runs and then onResume. Painting identical text each time is harmless but wasteful, since setting text on a view can cause a layout pass and an accessibility notification even when the words are unchanged. A line should be painted only when its state differs from what it shows.

The two Boolean fields are well suited to that. Today they are overwritten on every read and used only by the branches right after, so as fields they carry nothing. I let them hold the state each line currently shows, with null meaning that nothing has been drawn yet. Because they are boxed, the null case is there for free, and it guarantees that the first pass paints both lines whatever the stored values are. A recreated activity starts with fresh fields and fresh views, so the two cannot disagree.

The comparison needs a little care. The freshly read value goes into a primitive boolean, so comparing the boxed field with it unboxes the field and compares values, not references. The null check comes first, so unboxing never meets a null field. Each field is updated together with its line, and the rows are tested separately, so a change in one does not repaint the other.

I keep the result handling rather than dropping it in favor of onResume. On the platform the result arrives just before the resume, so in ordinary use either would do. But an OK result is an explicit statement that something was saved, and code that delivers only the result should still find both lines up to date, as it does now. It costs one call. Both flags are still read for one result, because the two settings screens share a request code and the result does not say which of them returned.

That shared code is a bare 1 in three places: the two launches and the check. I give it a name while I am rewriting those spots, and keep its value, so a child screen or a test that looks at the number meets the same one. Giving each row its own code would allow a narrower refresh, but there is nothing to gain, since reading two flags is trivial and the unchanged row is left alone anyway.

The call during set-up also stays. Moving the first draw entirely to onResume would leave the lines with whatever the layout holds until then. WatchSettingActivity opens this screen with a plain intent and a test launches it by class, and neither needs to know about any of this: no extra is required, and the lines are filled from the moment the screen is created.

One gap remains by choice. If a flag changes while this screen is already in front and stays there, the line is not updated until the next resume or OK result. That would need notification from the store, and I see no sign here of a writer that acts while the user is looking at the summary. The comments should describe the refresh in terms of resume and result, so that nobody reads them as a promise of live updates.

For tests, the main case is the one above: start with the phone flag false, set it to true, pause and resume without any result, and expect has_notify in tab_text on the phone line with the message line as it was. The reverse direction, true to false, should give no_notify in tab_text_unselect. A further case changes both flags and delivers one OK result with request code 1, expecting both lines to follow. A last one opens the screen with both flags false and expects both lines painted, which pins the null state of the fields.

@@ -1,9 +1,11 @@
 /*
  * Shows whether phone-call and message reminders for the watch are on, reading both flags from
  * PreferenceStore and coloring each status line to match. Tapping a row opens
- * WatchPhoneSetActivity or WatchMessageSetActivity with request code 1. When either returns
- * RESULT_OK, onActivityResult rereads both flags and redraws both lines, so one result refreshes
- * the two rows.
+ * WatchPhoneSetActivity or WatchMessageSetActivity, both with the same request code.
+ *
+ * Both flags are reread every time the screen resumes and when either child returns RESULT_OK, so
+ * the two lines follow the store however the user comes back. A line is redrawn only when its flag
+ * differs from what the line shows.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -20,10 +22,13 @@
 import unnamed.PreferenceStore;
 
 public class WatchNotifyActivity extends BaseActivity implements View.OnClickListener {
+    /** Shared by both child screens, since any result refreshes both lines. */
+    private static final int REQUEST_NOTIFY_SETTING = 1;
+
     private Context context;
     /**
-     * Both flags are reread from PreferenceStore on each refresh rather than kept up to date by
-     * this screen.
+     * The states the two lines currently show, or null before the first draw. PreferenceStore
+     * remains the source of the flags; these only tell whether a line has to be redrawn.
      */
     private Boolean phoneNotifyOn;
     private Boolean messageNotifyOn;
@@ -43,6 +48,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A flag may have changed while this screen was away without a RESULT_OK to tell of it.
+        refreshNotifyStatus();
     }
 
     @Override
@@ -65,59 +72,49 @@
         findViewById(R.id.ly_phonenotify).setOnClickListener(this);
         findViewById(R.id.ly_messagenotify).setOnClickListener(this);
 
+        // First draw, so the lines are filled before the screen resumes.
         refreshNotifyStatus();
     }
 
     /**
-     * Sets each line to the has-notify text in tab_text color when its flag is on, otherwise to
+     * Rereads both flags and redraws each line whose flag differs from the state it shows. The
+     * first call draws both lines.
+     */
+    private void refreshNotifyStatus() {
+        boolean phoneOn = PreferenceStore.getInstance(context).isWatchPhoneFormat();
+        boolean messageOn = PreferenceStore.getInstance(context).isWatchMessageFormat();
+
+        if (phoneNotifyOn == null || phoneNotifyOn != phoneOn){
+            phoneNotifyOn = phoneOn;
+            showNotifyStatus(phoneNotifyDesc, phoneOn);
+        }
+
+        if (messageNotifyOn == null || messageNotifyOn != messageOn){
+            messageNotifyOn = messageOn;
+            showNotifyStatus(messageNotifyDesc, messageOn);
+        }
+    }
+
+    /**
+     * Sets the line to the has-notify text in tab_text color when the reminder is on, otherwise to
      * the no-notify text in tab_text_unselect.
      */
-    private void refreshNotifyStatus() {
-        phoneNotifyOn = PreferenceStore.getInstance(context).isWatchPhoneFormat();
-        messageNotifyOn = PreferenceStore.getInstance(context).isWatchMessageFormat();
-
-        if (phoneNotifyOn){
-            phoneNotifyDesc.setText(getResources().getString(R.string.has_notify));
-            phoneNotifyDesc.setTextColor(ContextCompat.getColor(context,R.color.tab_text));
+    private void showNotifyStatus(TextView descView, boolean notifyOn) {
+        if (notifyOn){
+            descView.setText(getResources().getString(R.string.has_notify));
+            descView.setTextColor(ContextCompat.getColor(context,R.color.tab_text));
         }else {
-            phoneNotifyDesc.setText(getResources().getString(R.string.no_notify));
-            phoneNotifyDesc.setTextColor(ContextCompat.getColor(context,R.color.tab_text_unselect));
-        }
-
-        if (messageNotifyOn){
-            messageNotifyDesc.setText(getResources().getString(R.string.has_notify));
-            messageNotifyDesc.setTextColor(ContextCompat.getColor(context,R.color.tab_text));
-        }else {
-            messageNotifyDesc.setText(getResources().getString(R.string.no_notify));
-            messageNotifyDesc.setTextColor(ContextCompat.getColor(context,R.color.tab_text_unselect));
+            descView.setText(getResources().getString(R.string.no_notify));
+            descView.setTextColor(ContextCompat.getColor(context,R.color.tab_text_unselect));
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both child screens use request code 1, so this cannot tell which one returned and
-        // refreshes both lines. A child closed without a saved change returns the default canceled
-        // result, and the lines stay as they were.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            phoneNotifyOn = PreferenceStore.getInstance(context).isWatchPhoneFormat();
-            messageNotifyOn = PreferenceStore.getInstance(context).isWatchMessageFormat();
-
-            // Same text and color mapping as refreshNotifyStatus.
-            if (phoneNotifyOn){
-                phoneNotifyDesc.setText(getResources().getString(R.string.has_notify));
-                phoneNotifyDesc.setTextColor(ContextCompat.getColor(context,R.color.tab_text));
-            }else {
-                phoneNotifyDesc.setText(getResources().getString(R.string.no_notify));
-                phoneNotifyDesc.setTextColor(ContextCompat.getColor(context,R.color.tab_text_unselect));
-            }
-
-            if (messageNotifyOn){
-                messageNotifyDesc.setText(getResources().getString(R.string.has_notify));
-                messageNotifyDesc.setTextColor(ContextCompat.getColor(context,R.color.tab_text));
-            }else {
-                messageNotifyDesc.setText(getResources().getString(R.string.no_notify));
-                messageNotifyDesc.setTextColor(ContextCompat.getColor(context,R.color.tab_text_unselect));
-            }
+        // Both child screens share one request code, so this cannot tell which one returned and
+        // checks both lines. Any other result is left to onResume, which rereads the flags too.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_NOTIFY_SETTING) {
+            refreshNotifyStatus();
         }
     }
 
@@ -129,12 +126,13 @@
                 break;
             case R.id.ly_phonenotify:
                 Intent intent1 = new Intent(context,WatchPhoneSetActivity.class);
-                // Started for a result so the status lines can be refreshed when it returns.
-                startActivityForResult(intent1,1);
+                // Started for a result so a saved change is drawn as soon as it is reported;
+                // onResume covers every other way back.
+                startActivityForResult(intent1,REQUEST_NOTIFY_SETTING);
                 break;
             case R.id.ly_messagenotify:
                 Intent intent2 = new Intent(context,WatchMessageSetActivity.class);
-                startActivityForResult(intent2,1);
+                startActivityForResult(intent2,REQUEST_NOTIFY_SETTING);
                 break;
             default:
                 break;
